On the notifications screen, nothing tells the user that another page is being fetched. The list simply ends, and on a slow connection it looks complete until new rows suddenly appear or an error snackbar pops up.

Show a progress row under the last notification while a page is loading, and remove it when the load succeeds or fails. A user who is already at the bottom of the list should see the row without scrolling further. The rows already loaded must stay visible, and a failed page must still show the same snackbar.

The observer on notificationsPaginateResult already receives all three states of a page load, but it acts on only one of them. Failure goes to a snackbar, while the Loading and Success branches are empty. So the fragment knows that a page is on its way and does nothing with that knowledge. A user who reaches the last row cannot tell a finished list from one that is still waiting for the network.

The first load does not have this gap, because its result goes to stateViewFlipperNotifications. I do not want to reuse the flipper for later pages. Switching it to a loading state would probably hide the list, and the comment above the page observer says that rows already loaded should stay visible. The indicator therefore has to be part of the list itself, directly after the last notification.

The straightforward way is a second, very small adapter that holds either one row or none, joined to notificationsAdapter with a ConcatAdapter. The alternative is to teach NotificationsAdapter about a second kind of row. That would mix a loading flag into the items passed to setItems, and it would touch a class whose only concern here is notifications. Since RecyclerView offers the joined adapter, the feature can stay inside this fragment.

Because the progress row always comes last, no notification changes its position. With 20 notifications loaded, they occupy positions 0 to 19 both in their own adapter and in the joined one, and the progress row takes position 20. Any code that uses the position of a tapped row therefore keeps getting the same number. What does change is the total count, which is 21 instead of 20 while a page is loading.

Take those 20 notifications and a result of Loading. Under the present lines the empty branch runs, and the list still has 20 rows. Under the new lines the progress row is inserted and the joined adapter reports 21 items. If Failure follows, the row goes away, the count returns to 20, and the snackbar is shown with result.throwable as before. If Success follows, the row is removed, and the new notifications arrive through notificationsList as they do today.

Inserting the row is not enough for a user who is already at the very bottom. LinearLayoutManager keeps the visible rows where they are, so the new row would land just below the screen. I therefore check whether the list can scroll further down before the row is added, and scroll to the last position only if it cannot. A user who is reading in the middle of the list is not moved.

That check has a trap. A list that has not been laid out has nothing to scroll, so it would also count as being at the end. If a Loading value is delivered right after the view is recreated, the fragment could then jump to the bottom and lose the restored scroll position. Requiring at least one child view in the RecyclerView rules this out.

Timing matters as well. The pagination in the view model probably reacts to scrolling, so Loading can probably be delivered from inside a scroll callback. RecyclerView warns against structural adapter changes at that point, because such a callback can run during a layout pass. Posting the change to the RecyclerView avoids this, and posted changes still run in the order in which the results came in. The snackbar does not alter the adapter, so it can stay outside the posted block.

Posting means that the block can run after the view has been destroyed. onDestroyView sets the adapter of the list to null, so the block can test for that and stop. It works on the RecyclerView captured beforehand and does not read binding again, since binding should not be used once the view is gone. onDestroyView also has to clear the loading flag, because the small adapter lives as long as the fragment and would otherwise carry a stale row into the next view.

The joined adapter needs the same care about lifetime. A ConcatAdapter registers an observer on each adapter it wraps and keeps it until that adapter is removed. Creating one in every onSetupLayout would leave an extra observer on notificationsAdapter each time the view is recreated. One lazily created instance per fragment avoids that, and the lazy creation is needed because notificationsAdapter is a lateinit property. This assumes that notificationsAdapter is assigned only once in the life of the fragment, which still has to be checked against the injection setup.

Two things in the view model also need checking. Its pagination may compare the visible position with the item count, and that count now includes the progress row during a load. Removing a visible row can also trigger a scroll callback with zero distance, so a failed page must not be requested again at once because of it. Separately, unbindPaginate should not leave a Loading value behind for a request that it has cancelled, or the row would reappear on return with nothing to remove it.

The row itself can be built in code, as a FrameLayout of full width with a centred ProgressBar, so no new layout resource is required. The flag on the small adapter should ignore a value it already has. Otherwise a Success that arrives with no row present would announce the removal of a row that does not exist, and RecyclerView treats such an inconsistency as an error.

Tests should pin down the row count for each state: 20 notifications give 21 rows during Loading, and 20 again after either Success or Failure. A repeated Loading must still give 21. It is also worth covering that a list at its end scrolls to position 20, that a list in the middle stays put, and that destroying the view during a load leaves no progress row for the next view. Finally, the failure case should confirm that the snackbar still appears and that the loaded rows remain.

@@ -1,15 +1,22 @@
 /*
  * Hosts the notifications screen. onSetupLayout wires the toolbar, retry, adapter and pagination,
  * and loads data unless the view model already holds a successful result. onBindViewModel sends
- * the first-load result to the state flipper, page failures to a snackbar and the list to the
- * adapter. Tasks edited on the detail screen return as a fragment result and go to the view model.
+ * the first-load result to the state flipper, page failures to a snackbar, page progress to a row
+ * under the list and the list to the adapter. Tasks edited on the detail screen return as a
+ * fragment result and go to the view model.
  */
 package com.telmeto.ui.notifications
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.setFragmentResultListener
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telmeto.R
 import com.telmeto.databinding.FragmentNotificationsBinding
 import com.telmeto.model.Task2
@@ -26,6 +33,12 @@
         get() = true
 
     lateinit var notificationsAdapter: NotificationsAdapter
+
+    private val pageLoadingAdapter = PageLoadingAdapter()
+
+    // One instance for the life of the fragment, because a ConcatAdapter keeps observing the
+    // adapters it wraps.
+    private val listAdapter by lazy { ConcatAdapter(notificationsAdapter, pageLoadingAdapter) }
 
     override fun callOperations() {
     }
@@ -47,12 +60,12 @@
             )
         }
 
-        // Page-load failures only show a snackbar, so the rows already loaded stay visible.
+        // The progress row stands under the list only while a page is loading. A failure removes it
+        // and shows a snackbar, so the rows already loaded stay visible.
         observe(viewModel.notificationsPaginateResult) { result ->
-            when (result) {
-                is LoadableResult.Loading -> {}
-                is LoadableResult.Failure -> snackbar(binding.recyclerViewNotifications, result.throwable)
-                is LoadableResult.Success -> {}
+            showPageLoading(result is LoadableResult.Loading)
+            if (result is LoadableResult.Failure) {
+                snackbar(binding.recyclerViewNotifications, result.throwable)
             }
         }
 
@@ -62,12 +75,13 @@
     }
 
     /**
-     * Runs before super while the binding is still valid. It detaches the adapter, because the
-     * adapter field outlives the view.
+     * Runs before super while the binding is still valid. It detaches the list adapter and clears
+     * the progress row, because the adapter fields outlive the view.
      */
     override fun onDestroyView() {
         viewModel.unbindPaginate()
         binding.recyclerViewNotifications.adapter = null
+        pageLoadingAdapter.isLoading = false
         super.onDestroyView()
     }
 
@@ -91,7 +105,7 @@
 
         with(binding.recyclerViewNotifications) {
             layoutManager = LinearLayoutManager(context)
-            adapter = notificationsAdapter
+            adapter = listAdapter
         }
 
         // Runs after the layout manager and adapter are set on the list it receives.
@@ -119,5 +133,53 @@
         viewModel.getNotifications(binding.recyclerViewNotifications)
     }
 
+    /**
+     * The change is posted, because a page load can start inside a scroll callback, where
+     * RecyclerView warns against adding or removing rows.
+     */
+    private fun showPageLoading(isLoading: Boolean) {
+        val recyclerView = binding.recyclerViewNotifications
+        recyclerView.post {
+            // Without an adapter the view is destroyed, and onDestroyView has cleared the row.
+            if (recyclerView.adapter == null) return@post
+            // Read before the row is added. A list that is not laid out yet has no children.
+            val wasAtEnd = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+            pageLoadingAdapter.isLoading = isLoading
+            if (isLoading && wasAtEnd) {
+                recyclerView.scrollToPosition(listAdapter.itemCount - 1)
+            }
+        }
+    }
+
     override val currentFragmentIds: List<Int> = listOf(R.id.notifications)
 }
+
+/**
+ * Holds one progress row while [isLoading] is true and no row otherwise.
+ */
+private class PageLoadingAdapter : RecyclerView.Adapter<PageLoadingAdapter.RowViewHolder>() {
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    override fun getItemCount(): Int = if (isLoading) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER),
+        )
+        return RowViewHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+    }
+
+    class RowViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+}
